When a Level-2 downgrade arrives, the refresh only reaches the ThreeToOneManager root view and the quote detail page. Any other page that shows its own downgrade tip keeps stale content, and the only way to include it is to hard-code its type here.

Please let such pages opt in to the same refresh and opt out when they go away. They should be refreshed along with the existing tips, and only when that refresh actually runs. Registering twice must not refresh twice. The two existing targets and the way the downgrade is triggered must stay as they are.

The refresh knows exactly two targets. It casts the focus controller's `rootView` to `ThreeToOneManager` and calls `refreshLevel2Tip()`, then it checks whether the current fragment is a `QuoteDetailFragment` and calls `updateLevelTwoTip()`. The comment beside that check says plainly that other fragments are left as they are. A page outside those two types that displays a downgrade tip therefore has no way to hear that the downgrade has just happened.

Take a user whose root view is not a `ThreeToOneManager` and whose current fragment is some other page with a tip. Today the safe cast yields null, the `is` check yields false, and the refresh finishes without touching anything on screen. If that page registers itself, the new code still passes through both checks with the same results, and then calls `onRefreshDowngradeTip()` on the page once.

The obvious alternative is another `is` branch for each new page. That makes this object import every page that ever grows a tip, and it only works for whatever `getCurrentFragment()` returns. A marker interface checked on the current fragment would remove the imports but keep the second limit: a dialog or a child view with a tip would still be missed. A small listener registry covers both, because anything that can hold a reference to itself can register. The two existing targets stay as direct calls, since moving them would mean changing their classes for no gain.

Registration brings an ownership question. The processor is a Kotlin `object`, so whatever it holds lives as long as the process. A page that registers and never unregisters would be leaked, and it would also keep receiving callbacks after its view is gone. I considered weak references, but a listener written as an anonymous object could then be collected while its page is still showing, which is a harder fault to notice. I prefer strong references with an explicit `unregisterTipListener`, and the KDoc states that the page must call it when it is destroyed.

The collection should be a set, because a page may well register from a lifecycle callback that runs more than once. With `CopyOnWriteArraySet`, registering the same instance twice leaves one entry, so one downgrade gives one callback. Two distinct instances of the same page class are still two entries, provided the class does not override `equals`, and each one refreshes its own tip. The copy-on-write behaviour also matters: registration can come from a different thread than the refresh, and a listener may unregister while the refresh is being delivered. Neither case throws a `ConcurrentModificationException`.

Iterating over a snapshot has one catch. Suppose listeners A and B are registered, and A's callback closes B's page, which unregisters B. The iterator still yields B, so a bare loop would call into a page that has just been torn down. Checking `listener in tipListeners` immediately before each call avoids this when the removal happens inside the same pass: A is called and B is skipped. It does not protect against a removal from another thread between the check and the call, so pages should unregister on the thread that runs the refresh, which is probably the main thread.

Timing follows from where the loop sits. It comes after the two direct updates, inside the same posted task, and it reads the set when that task runs rather than when the event arrives. A page that registers between the two moments is included, and one that unregisters in that gap is not called. When the refresh is abandoned because there is no usable host screen, listeners are not called either. I put that in the interface's KDoc so that nobody treats the callback as a guaranteed downgrade signal. A page opened later should read the stored state when it builds its tip, as there is no replay.

Existing callers need nothing new. `RealDataProcessClient` calls `L2DowngradeProcessor.INSTANCE.handleLevel2Downgrade()` with no arguments, and that signature stays. With no listeners registered, the loop runs zero times, so a `QuoteDetailFragment` on screen gets its single `updateLevelTwoTip()` call exactly as before. The descriptive comments do have to change, because they speak only of the current page.

A test should register a listener, run the posted refresh, and expect one callback. It should then cover double registration with one callback, unregistering before the task runs with none, and the A and B case where A removes B. It should also check that a finishing host produces no callback. Replacing `MiddlewareProxy` and `GlobalHandler` in such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Handles a Level-2 to basic quote downgrade. handleLevel2Downgrade stores two boolean flags,
  * posts a refresh of the on-screen downgrade tips through GlobalHandler, and logs the event with
  * device, app version and user identifiers. The refresh runs later on the handler, while the log
- * line is written right away.
+ * line is written right away. Pages with a downgrade tip of their own can register a listener to be
+ * included in that refresh.
  */
 package com.evtanix.android.level2downgrade
 
@@ -14,6 +15,7 @@
 import com.evtanix.ifind.market.detail.page.ThreeToOneManager
 import com.evtanix.ifind.tool.hardware.HardwareInfo
 import com.evtanix.middleware.MiddlewareProxy
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 统一处理级别降级（L2 -> 基础）的公共逻辑
@@ -21,7 +23,37 @@
 object L2DowngradeProcessor {
 
     /**
-     * 刷新当前页面的二级降级提示
+     * 自带二级降级提示的页面或控件实现该接口，在降级时刷新自己的提示
+     */
+    interface DowngradeTipListener {
+
+        /**
+         * 与当前页面的提示在同一个任务中刷新；没有宿主界面或其正在关闭时不会回调
+         */
+        fun onRefreshDowngradeTip()
+    }
+
+    // Listeners may come and go while a refresh is being delivered, so iteration must tolerate
+    // concurrent changes.
+    private val tipListeners = CopyOnWriteArraySet<DowngradeTipListener>()
+
+    /**
+     * 注册降级提示监听，同一实例重复注册只回调一次
+     * 监听者会被一直持有，页面销毁时必须调用 [unregisterTipListener]
+     */
+    fun registerTipListener(listener: DowngradeTipListener) {
+        tipListeners.add(listener)
+    }
+
+    /**
+     * 取消注册降级提示监听，未注册过的实例会被忽略
+     */
+    fun unregisterTipListener(listener: DowngradeTipListener) {
+        tipListeners.remove(listener)
+    }
+
+    /**
+     * 刷新当前页面以及已注册监听的二级降级提示
      */
     private fun postRefreshDowngradeTips() {
         val hexin = MiddlewareProxy.getHexin()
@@ -35,10 +67,17 @@
         (manager?.rootView as? ThreeToOneManager)?.refreshLevel2Tip()
         // 更新详情页的降级提示
         val curFragment = MiddlewareProxy.getCurrentFragment()
-        // Only the quote detail page has its own tip to update; other fragments are left as they
-        // are.
+        // Only the quote detail page is updated directly; other pages with a tip of their own
+        // register a listener.
         if (curFragment is QuoteDetailFragment) {
             curFragment.updateLevelTwoTip()
+        }
+        // 通知已注册的监听刷新各自的降级提示
+        for (listener in tipListeners) {
+            // An earlier listener may have unregistered this one during the same refresh.
+            if (listener in tipListeners) {
+                listener.onRefreshDowngradeTip()
+            }
         }
     }
 
@@ -55,7 +94,7 @@
     }
 
     /**
-     * 统一处理降级逻辑
+     * 统一处理降级逻辑，并刷新当前页面和已注册监听的降级提示
      */
     fun handleLevel2Downgrade() {
         SPUtils.commitBooleanDefault(
